Once a homework entry is filled in, the teacher's mark, its time and length, the teacher score, the homework status and the library id can be stored but never read back. Screens that show a marked homework need these values. They should be readable like every other field.

The bean stores every field as a String. Most fields have a getter and a setter. Six fields have setters only: homework_status, library_id, teacher_mark, mark_time, mark_length and teacher_score. The comments say so directly: one calls these fields unreadable through the class, and another calls teacher_score write-only. A parser can fill them in, but no caller can get the values out again. That makes the data useless for anything that shows or compares a teacher's marking, which is exactly what a teacher-side list needs once an item has been marked.

The fix that fits the class is to give each of those fields a plain getter. It should return the stored reference unchanged, following the pattern of the existing accessors, such as getStudent_score. I could have made the fields public or added a combined accessor that bundles the mark data. Either would break the bean style, and a bundled object would add a type for no gain. The existing setter names stay as they are, so the parsing code that builds these objects keeps compiling. The caller that reads getContent, getStudent_score and the other getters is untouched.

Two comments become false and need fixing. The one above homework_status must no longer claim the fields cannot be read back. The one above student_score must drop the claim that teacher_score is write-only. Its advice about parsing both scores before comparing still holds, because they remain text. The getters do no conversion, so an unset field still yields null, just as getStudent_score does today.

For example, after setTeacher_score("85"), the only way to use the value today is to keep a separate copy. With the new accessor, getTeacher_score() returns "85". On a fresh object, getMark_time() returns null. A test should pin down both cases for each of the six fields: every getter returns exactly what its setter stored, and null before any set.

@@ -27,13 +27,12 @@
 	private String large_image;
 	private String thumbnails;
 	/**
-	 * homework_status, library_id and the teacher mark fields below have setters only and cannot
-	 * be read back through this class.
+	 * homework_status, library_id and the teacher mark fields below can be read back through
+	 * their getters like the other fields.
 	 */
 	private String homework_status;
 	/**
-	 * student_score has a getter, but teacher_score is write-only here. Both are text, so parse
-	 * them before comparing.
+	 * student_score and teacher_score are both text, so parse them before comparing.
 	 */
 	private String student_score;
 	private String library_id;
@@ -158,4 +157,22 @@
 	public void setTeacher_score(String teacher_score) {
 		this.teacher_score = teacher_score;
 	}
+	public String getHomework_status() {
+		return homework_status;
+	}
+	public String getLibrary_id() {
+		return library_id;
+	}
+	public String getTeacher_mark() {
+		return teacher_mark;
+	}
+	public String getMark_time() {
+		return mark_time;
+	}
+	public String getMark_length() {
+		return mark_length;
+	}
+	public String getTeacher_score() {
+		return teacher_score;
+	}
 }
